A visit to HfsCriteria is only reliable when nothing goes wrong. If a visitor throws while the children or the node itself are being visited, the block opened at the start is never closed, so a visitor that tracks its position stays one block too deep. We want the block closed in that case too, with the visitor's exception still reaching the caller.

The filters visited must also be certain to match those the getters return. Today creation and attachment are separate sequences in different orders, over reassignable fields. Keep the present child order and the HFS root name, both fixed.

The visit method makes four calls in a straight line: beginBlock on the visitor, the inherited visit that passes the children, visit with this node, and endItem. Nothing protects the last call. If either of the two middle steps throws, control leaves the method and endItem is skipped, although beginBlock has already run. That is the actual fault here, and it comes from treating the closing call as one more step, not as an obligation created by the opening one.

To see it with values, I take a visitor that keeps a depth counter, raised by beginBlock and lowered by endItem, and that throws an IllegalStateException when it meets the price atam filter, which is the fourth child attached. Under the present lines the depth goes from 0 to 1, the time scale, high/low and period filters are handled, the fourth one throws, and the caller gets the exception with the depth still at 1. If the caller catches it and uses the same visitor again, the next block opens at depth 2.

With the closing call guaranteed, the same visitor sees the same three filters and throws at the same fourth one, but endItem runs before the exception leaves the method. The depth is back at 0 and the caller still receives the IllegalStateException. A visitor that throws nothing gets the sequence it gets today: beginBlock, the nine children, this node, endItem.

The natural tool is a try block with a finally clause, and the position of beginBlock matters. I keep it before the try. If beginBlock itself throws, no block can be assumed open, and calling endItem then would unbalance the visitor in the other direction. Everything after a successful beginBlock goes inside, including the visit of this node, because a visitor can fail there just as well as on a child.

I considered catching the exception, closing the block and rethrowing. That gives finer control but repeats the closing call on two paths, and the two copies could drift apart. A finally clause says the same thing once. It has one known cost: if endItem itself throws while another exception is already on its way out, the later one replaces the earlier one. I accept that, because a visitor whose closing call fails is broken in its own right, and guarding against it would bury a four-step method under error handling.

There is a second way for a visit to be wrong, and it lies in how the object is built. The constructor creates all nine filters in one run of statements and attaches them in another. The two runs already disagree: the last traded filter is created fourth but attached eighth. The comments have to explain that difference, which is a sign that the arrangement carries more risk than it is worth.

The present nine are all attached, so no filter is being missed now. The weakness is that nothing ties the two runs together. A filter that is created and assigned but left out of the second run would still be returned by its getter and would look healthy, yet no visitor would reach it. That matters in this program because ForumScanRun and ForumScanner both call visit on their criteria with an updater, and the scanner then reads each filter's value through the getters. A filter the updater never reaches would probably keep its starting value without any complaint.

So I want each filter created and attached as a pair, next to each other, with one sequence to read. I follow the existing attachment order, since that is the one that decides how the children are stored: time scale, high/low, period, price atam, price, volume alam, volume, last traded, SFG. Visitors that depend on that order are unaffected.

The only thing that moves is the moment the last traded filter is constructed, from fourth to eighth. All the filter constructors receive the same context and nothing else, so this should make no difference unless one of them leaves something behind in the shared context that a later one picks up. That is unlikely, as each is described as adding its own level under it, but the constructors and QualifiedName deserve a quick check before relying on it.

A small helper that attaches a filter and returns it would shorten each pair to one statement. It would need a type parameter bounded by whatever addChild accepts, and it would put a generic method between the reader and nine simple lines. Writing the assignment inside the addChild call would also work but hides the assignment. Two plain statements per filter, separated by blank lines, are easier to check by eye.

The fields complete the same guarantee. At present they can be reassigned, so the object a getter returns could come to differ from the child that was attached. Making them final rules that out and brings a useful side effect: the compiler rejects a constructor that forgets to assign one. It does not prove that addChild was called, which is why the pairing is still worth having. Calling addChild before every final field has been assigned is legal Java, and each field passed is assigned on the line just above.

The root name has the same looseness in a wider scope. It is a static field that any code in the class could change, and every criteria built afterwards would take its context from the new value. Nothing in these lines needs it to vary, so it becomes final with its value still "HFS". I leave the identifier alone; a rename would add noise without making anything safer. The context reference becomes final as well.

The comments need care, because some of them would become untrue. The constructor comment about creation order differing from child order has to go, and the warning about reordering now applies to the pairs. The comment in visit that describes closing with endItem should describe an unconditional close, while the warning against moving this node ahead of its children stays valid. The class description is the right place to state the promise that the getters and the children agree.

For tests, I would use a recording visitor. One case pins the normal sequence, with the nine children in order, then the node, then a single endItem. Others throw from a child and from the visit of the node itself, checking that endItem is called exactly once and that the same exception instance comes out. A visitor that throws from beginBlock should see no endItem at all. The remaining thing to confirm is that no existing visitor treats endItem as a signal of success, such as storing a result there, since it will now also be called after a failure.

@@ -7,6 +7,10 @@
 
 /**
  * The HfsCriteria class groups the filters of the "HFS" preset under one context.
+ * <p>
+ * Every filter that a getter returns is also a child of this node, and stays the same object
+ * for the life of the criteria. A visit closes the block it has opened even when the visitor
+ * fails part way through.
  */
 public final class HfsCriteria extends CompositeNode {
 
@@ -14,43 +18,50 @@
      * This is the root name for every filter in the preset. All children share the one context
      * built from it.
      */
-    private static String presetName = "HFS";
-    private QualifiedName context;
+    private static final String presetName = "HFS";
+    private final QualifiedName context;
 
-    private ScaleSelector timeScaleFilter;
-    private HiLoCriteria hiLoFilter;
-    private PeriodCriteria periodFilter;
-    private PriceCriteria priceFilter;
-    private PriceAtamCriteria priceAtamFilter;
-    private VolumeCriteria volumeFilter;
-    private VolumeAlamCriteria volumeAlamFilter;
-    private LastTradedCriteria lastTradedFilter;
-    private SfgCriteria sfgFilter;
+    private final ScaleSelector timeScaleFilter;
+    private final HiLoCriteria hiLoFilter;
+    private final PeriodCriteria periodFilter;
+    private final PriceAtamCriteria priceAtamFilter;
+    private final PriceCriteria priceFilter;
+    private final VolumeAlamCriteria volumeAlamFilter;
+    private final VolumeCriteria volumeFilter;
+    private final LastTradedCriteria lastTradedFilter;
+    private final SfgCriteria sfgFilter;
 
     public HfsCriteria() {
         context = new QualifiedName(presetName);
-        // Each filter adds its own level under this shared context. The creation order here
-        // differs from the addChild order below, and the child order comes from the addChild
-        // calls.
+        // Each filter adds its own level under this shared context. It is attached right after
+        // it is created, which keeps every filter that a getter returns among the children.
+        // This sequence fixes the order in which the children are stored, so reordering these
+        // pairs reorders them.
         timeScaleFilter = new ScaleSelector(context);
+        addChild(timeScaleFilter);
+
         hiLoFilter = new HiLoCriteria(context);
+        addChild(hiLoFilter);
+
         periodFilter = new PeriodCriteria(context);
+        addChild(periodFilter);
+
+        priceAtamFilter = new PriceAtamCriteria(context);
+        addChild(priceAtamFilter);
+
+        priceFilter = new PriceCriteria(context);
+        addChild(priceFilter);
+
+        volumeAlamFilter = new VolumeAlamCriteria(context);
+        addChild(volumeAlamFilter);
+
+        volumeFilter = new VolumeCriteria(context);
+        addChild(volumeFilter);
+
         lastTradedFilter = new LastTradedCriteria(context);
-        priceAtamFilter = new PriceAtamCriteria(context);
-        priceFilter = new PriceCriteria(context);
-        volumeAlamFilter = new VolumeAlamCriteria(context);
-        volumeFilter = new VolumeCriteria(context);
+        addChild(lastTradedFilter);
+
         sfgFilter = new SfgCriteria(context);
-        // This sequence fixes the order in which the children are stored, so reordering these
-        // calls reorders them.
-        addChild(timeScaleFilter);
-        addChild(hiLoFilter);
-        addChild(periodFilter);
-        addChild(priceAtamFilter);
-        addChild(priceFilter);
-        addChild(volumeAlamFilter);
-        addChild(volumeFilter);
-        addChild(lastTradedFilter);
         addChild(sfgFilter);
     }
 
@@ -137,19 +148,25 @@
     }
 
     /**
-     * Visits the children within a block, then this node.
+     * Visits the children within a block, then this node. The block is closed even if the
+     * visitor throws part way through, and the exception still reaches the caller.
      * @param visitor the visitor
      */
     @Override
     public final void visit(Visitor visitor) {
         // This opens a block and lets the composite pass its children to the visitor. It then
-        // hands over this node last and closes with endItem. Moving visit(this) above super.visit
-        // would put the node before its children.
+        // hands over this node last. Moving visit(this) above super.visit would put the node
+        // before its children. beginBlock stays outside the try, because there is nothing to
+        // close if it fails.
         visitor.beginBlock();
-        super.visit(visitor);
+        try {
+            super.visit(visitor);
 
-        visitor.visit(this);
-        visitor.endItem();
+            visitor.visit(this);
+        } finally {
+            // Closes the block on every path, so that the visitor is not left inside it.
+            visitor.endItem();
+        }
     }
 
 }
